When a tapped saved result is handled, the small lists involved are put together in roundabout ways. A one-element list is made through an anonymous list subclass with an initializer block, and the operator's converted coordinates are copied into a list one element at a time, in the middle of the main flow. This hides the few steps that matter: select the graphic, convert the position, open the popup. Make that handling short and direct to read, using ordinary library idioms. What is selected, converted and shown must stay the same, including how incomplete coordinates fail.

The sequence in `run()` is simple: take the identified graphics, pick the last one, select it, prepare the item, show the popup. The present code makes that harder to see than it should be, because two trivial lists are spelled out at length. Neither gives a wrong result, so this is purely about replacing idioms, and every outcome has to stay as it is.

The first awkward spot is the argument to `selectGraphics`. It is an anonymous subclass of `ArrayList<Graphic>` whose instance initializer calls `add(selectedGraphics)`. That declares a whole extra class to hold one element, and since it is created inside an instance method it normally also keeps a reference to the runnable. A reader has to recognise the double-brace trick before seeing that it means a list of one. `Collections.singletonList(selectedGraphics)` says exactly that. The one difference is that the result cannot be modified. `selectGraphics` probably only iterates over what it receives, so an immutable list should serve, and that is the one assumption here that I would confirm against the mapping library.

The second spot is the coordinate conversion. It declares `tempArr` and `tempDoubleList`, adds index 0, adds index 1 and then stores the list, all nested under a null check inside the hit branch. I move this into a small private static method, `convertToGcj02`, which returns at once for a null geometry. The main flow then has one line that names the step. The method needs nothing from the instance, so static is the honest form for it.

For the converted pair I could store `Arrays.asList(...)` directly, which would be shorter still. That list has a fixed size, though, whereas the geometry today receives a plain `ArrayList`. Code that later handles the item might add to it, so I wrap the pair in a new `ArrayList` and the stored list keeps its present nature. The same caution does not apply to the selection argument, which is handed to a library call and not stored in our own model. I also turn the `size() > 0` test into `!identifyGraphics.isEmpty()`, which asks the question the branch is really about.

Take three identified graphics. Today the size test gives 3 > 0, the element at index 2 is chosen, and the anonymous list passed on holds just that graphic. With the new lines `isEmpty()` is false, the same index 2 is chosen, and the singleton list holds the same graphic. With no graphics, 0 > 0 is false today and `!isEmpty()` is false afterwards, so the hit branch is skipped either way.

Now take operator coordinates of 116.4 and 39.9. Today `wgs84togcj02` receives them in that order, longitude first, and its first two results become a two-entry list on the geometry. The new method passes the same arguments in the same order and stores the same two results. If the list holds only 116.4, `get(1)` throws before `setCoordinates` is reached, now as before. The exception leaves the helper and still arrives in the catch of `run()`, because the call sits inside the same try. I reword the comment about short lists so that it points there, since the code no longer sits directly in that block.

Order matters too. The conversion has to finish before `showChengguoPop(dataItem)`, because the popup receives the same item whose geometry is altered in place. The call therefore stays immediately ahead of the popup. The helper changes the geometry and returns nothing, which matches how the item is prepared today and avoids a second object that could drift from the first.

The constructor is untouched, so the touch listener that registers this runnable as a done listener on its identify future keeps working as it does. A test should pin down that exactly one graphic, the last, is selected; that a two-entry position is replaced by its converted pair in the same order; that a null operator geometry still leads to the popup; and that a one-entry position opens none. Two imports, `Arrays` and `Collections`, are needed, while `ArrayList` remains in use for the stored pair.

@@ -21,6 +21,8 @@
 import com.torlanor.yunyao.model.Resp.GroupMarkachieve.OperatorGeometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,18 +47,15 @@
             // future.get() blocks until the identify is done and rethrows its failure, which lands
             // in the catch below.
             List<Graphic> identifyGraphics = future.get().getGraphics();
-            if (identifyGraphics.size() > 0) {
+            if (!identifyGraphics.isEmpty()) {
                 // With several hits the last one in the list is chosen; of three graphics, the one
                 // at index 2 is used.
                 Graphic selectedGraphics = identifyGraphics.get(identifyGraphics.size() - 1);
                 // The previous selection is cleared so that only one saved result is highlighted
                 // at a time.
                 listener.presenter.getView().getChengguoOverlay().clearSelection();
-                listener.presenter.getView().getChengguoOverlay().selectGraphics(new ArrayList<Graphic>() {
-                    {
-                        add(selectedGraphics);
-                    }
-                });
+                listener.presenter.getView().getChengguoOverlay()
+                        .selectGraphics(Collections.singletonList(selectedGraphics));
                 // The graphic carries the whole item as JSON text under msg; a failed cast or
                 // parse goes to the catch.
                 String msg = (String) selectedGraphics.getAttributes().get("msg");
@@ -75,17 +74,7 @@
                 attributesJS.put("layer_id", dataItem.getLayerid());
                 attributesJS.put("mark_id", dataItem.getId());
                 LWApplication.getInstance().setSpot_attributes(attributesJS);
-                OperatorGeometry operatorGeometry = dataItem.getOperatorGeometry();
-                if (operatorGeometry != null) {
-                    List<Double> lonlatList = operatorGeometry.getCoordinates();
-                    // The list holds longitude then latitude and is converted from WGS84 to
-                    // GCJ-02; a list with fewer than two entries throws into the catch.
-                    double[] tempArr = CoordinateTransformUtil.wgs84togcj02(lonlatList.get(0), lonlatList.get(1));
-                    List<Double> tempDoubleList = new ArrayList<Double>();
-                    tempDoubleList.add(tempArr[0]);
-                    tempDoubleList.add(tempArr[1]);
-                    operatorGeometry.setCoordinates(tempDoubleList);
-                }
+                convertToGcj02(dataItem.getOperatorGeometry());
                 listener.presenter.getView().showChengguoPop(dataItem);
                 // The callout frame is hidden so that the popup is the only detail view shown.
                 listener.presenter.getView().frame.setVisibility(View.GONE);
@@ -104,4 +93,20 @@
             listener.presenter.getView().getChengguoOverlay().clearSelection();
         }
     }
+
+    /*
+     * Replaces the operator's WGS84 coordinates by their GCJ-02 counterpart, in place. An item
+     * without an operator geometry is left as it is.
+     */
+    private static void convertToGcj02(OperatorGeometry operatorGeometry) {
+        if (operatorGeometry == null) {
+            return;
+        }
+        // The list holds longitude then latitude; a list with fewer than two entries throws, and
+        // the exception is handled by the catch in run().
+        List<Double> lonlatList = operatorGeometry.getCoordinates();
+        double[] gcj02 = CoordinateTransformUtil.wgs84togcj02(lonlatList.get(0), lonlatList.get(1));
+        // Arrays.asList alone has a fixed size, so the pair is copied into an ordinary list.
+        operatorGeometry.setCoordinates(new ArrayList<Double>(Arrays.asList(gcj02[0], gcj02[1])));
+    }
 }
